The consent screen does not record the ad choice reliably. A quick double tap, or tapping both buttons before the screen closes, runs the whole save-and-continue sequence more than once. That can open main more than once, or replace the first answer with a second one after main has already started. The screen also continues to main even when the preference write fails, so the user may never have a stored choice. Each visit should record exactly one choice, and the screen should only move on once that choice is saved.

Today each button handler, Aceptar and noPersonalizado, does the same work on its own. It gets the default shared preferences and puts its value under CONSENTIMIENTO. It calls commit, builds an Intent for main with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Apart from the string value, the two bodies are identical. Neither one checks whether a choice has already been made during this visit, and neither looks at the boolean that commit returns.

The window between a tap and the activity actually going away is the cause. finish does not destroy the activity at once, and touch events already queued still reach the buttons. A second tap on the same button therefore writes PERSONALIZADO again and calls startActivity again. FLAG_ACTIVITY_CLEAR_TOP only helps when a main instance already sits in the task. When the screen is reached from the splash on first run, main probably is not in the task yet. Two quick intents then probably give two copies of main. A tap on Aceptar followed quickly by noPersonalizado is worse: the stored value ends as NO_PERSONALIZADO, while the first main may already have read PERSONALIZADO. Separately, if commit returns false, the code still starts main, which is exactly the case the synchronous commit was meant to prevent.

I want one place that owns this sequence. A private helper, guardarConsentimiento, takes the value to store, and both public handlers shrink to a single call with their own constant. The handlers keep their names and View parameters because the layout almost certainly binds them through onClick attributes, so renaming them would break the screen. Inside the helper, a boolean field, eleccionHecha, set once the choice is stored, makes any later tap return early. I considered disabling the buttons instead. Only the tapped View is at hand in each handler, though, and the other button's id is not something this class references. Turning off one button would still leave the other live. The field covers both buttons with no knowledge of the layout.

Then commit's result is checked. If it returns false, the helper returns before setting the flag and before starting main. The user stays on the screen and can simply tap again. The preference key, the two stored strings, the intent flag and the finish call all stay as they are. Main, the splash and politicas keep reading and launching exactly what they do now. The comment about commit being synchronous stays true, and I extend it to explain why a failed write keeps the user here.

Edge cases are limited. The field lives on the instance, so a fresh launch of the screen, for example from politicas when the user wants to change an earlier answer, starts with no choice made and accepts a new tap as before. The orientation is locked to portrait, so recreation on rotation does not reset the flag mid-visit in practice. Even if some other configuration change recreated the activity, the worst case is the current behaviour, not something new. Setting the flag only after a successful commit means a failed write never locks the screen.

For examples: with the current lines, two taps on Aceptar within a few milliseconds give two commits of PERSONALIZADO and two startActivity calls. With the new lines, the first tap commits PERSONALIZADO and starts main once, and the second returns immediately. With the current lines, Aceptar then noPersonalizado leaves NO_PERSONALIZADO stored after main was opened for PERSONALIZADO. With the new lines, PERSONALIZADO stays and only one main is started.

A test should drive the activity with two consecutive button callbacks and assert three things: the stored value equals the first choice, only one started activity is recorded, and the activity is finishing. A second test should use preferences whose commit fails and assert that no activity was started and the screen is not finishing. A tap after that, once commit succeeds, should then proceed normally.

@@ -18,6 +18,9 @@
 
 public class ConsentFormActivity extends Activity {
 
+    // Set once a choice has been stored, so further taps on either button are ignored.
+    private boolean eleccionHecha = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,31 @@
 
     public void Aceptar(View v)
     {
+        guardarConsentimiento("PERSONALIZADO");
+    }
 
+    public void noPersonalizado(View v) {
+        guardarConsentimiento("NO_PERSONALIZADO");
+    }
+
+    // Stores the ad choice and opens main. A tap arriving after a choice has already been stored
+    // is ignored, so a fast double tap or tapping both buttons cannot start main twice or
+    // overwrite the first answer.
+    private void guardarConsentimiento(String valor)
+    {
+        if (eleccionHecha) {
+            return;
+        }
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CONSENTIMIENTO", "PERSONALIZADO");
+        editor.putString("CONSENTIMIENTO", valor);
         // commit writes synchronously, so the choice is stored before main starts and reads it.
-        editor.commit();
+        // If the write fails, stay on this screen so the user can choose again instead of
+        // reaching main without a stored choice.
+        if (!editor.commit()) {
+            return;
+        }
+        eleccionHecha = true;
         Intent i = new Intent(this, main.class);
         // If main is already in the task, the activities above it are cleared instead of stacking
         // another copy on top.
@@ -45,15 +67,4 @@
         startActivity(i);
         finish();
     }
-
-    public void noPersonalizado(View v) {
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CONSENTIMIENTO", "NO_PERSONALIZADO");
-        editor.commit();
-        Intent i = new Intent(this, main.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-    }
 }
